The learning tests can find a row in a list only once that row is already on screen. Lists such as the chapter list fill in after a backend reply, so each test first has to wait on some text and then look up the row. When the wait text and the row text don't match, the lookup fails. Nor can a test wait for a row to leave a list, for example after something is removed. The shared test steps should be able to wait for a row to show up, returning it, and wait for a row to go away.

Today `row(RecyclerView list, String text)` walks the list's children once. It returns the first child whose `texts` contain the text, or throws an `AssertionError` that names the text and dumps the texts of the whole list. There is no waiting in it. The only waiting step in the support class is `waitForText`, which polls `waitUntil` until the text appears somewhere inside `screen(home)`. The tests therefore use a two-step pattern: wait for "Everyday Words" or "Rare Words" to appear, then call `row(home.findViewById(R.id.rvChapter), ...)`.

That pattern works only when the text being waited on belongs to the same list and the row is already laid out by the time `waitForText` returns. It also hides the intent. The test wants a particular row in a particular list, not a text anywhere on the screen. A second gap is that nothing waits for a row to disappear. A test that removes an entry and then checks the list would have to write its own polling loop.

I want two waiting steps keyed on a list id and the home activity. `waitForRow(home, listId, text)` polls until the list with that id exists and shows a row holding the text, then returns that row. `waitForNoRow(home, listId, text)` polls until the list exists and shows no such row. Taking the id instead of a `RecyclerView` matters. The list lives inside a fragment, so `home.findViewById(listId)` can be null until that fragment is up. Looking the list up inside the poll covers that case, while a `RecyclerView` handed in by the caller would have to exist before the wait starts.

The lookup itself moves into a private `shownRow` helper that returns the matching child or null. `row` keeps its exact behaviour: same signature, same return, and the same `AssertionError` message when nothing matches. It becomes a null check around `shownRow`. Existing calls such as `row(home.findViewById(R.id.verticalRc), "Use")` keep compiling and keep getting the same view. After its wait succeeds, `waitForRow` returns via `row`, so if the list somehow changes between the poll and the return, the failure still carries the helpful dump of the list's texts.

For `waitForNoRow` I considered letting a missing list count as "no row". I decided to require the list to be present. Otherwise a test could pass because the user navigated away from the screen, not because the entry left the list, and that would make the step weaker than its name suggests. The two polls are deliberately symmetric: both need the list, and they differ only in whether `shownRow` finds a match.

Here is an example. Say a test taps into a chapter and the chapter list has not yet received its backend reply. Right away, `row(home.findViewById(R.id.rvChapter), "Common Idioms")` throws "no row with Common Idioms in" followed by whatever texts are there. `waitForRow(home, R.id.rvChapter, "Common Idioms")` keeps polling and, once the adapter binds that row, returns the same child view `row` would return at that point. Once the list is filled, both calls give the same view. If the row never arrives, the failure comes from `waitUntil`'s own timeout, which is probably an assertion failure from the base class. That still has to be checked, but it is the same behaviour `waitForText` already relies on.

The rows searched are still only the ones the `RecyclerView` has laid out as children. Neither new step scrolls, so a row far down a long list is not found, exactly as with `row`. That limit is unchanged and shouldn't be mixed into this step. The lambdas capture only `home`, `listId` and `text`, all of which are effectively final parameters. The block lambdas return a boolean just like the expression lambda in `waitForText`, so they fit the same `waitUntil`.

The class comment lists what the shared steps do, so it should mention waiting for rows as well. No imports change: `RecyclerView`, `View` and `HomeActivity` are already imported. A test should pin down that `waitForRow` returns a row holding the text after the chapter list loads without a prior `waitForText`. It should also check that `waitForNoRow` returns once a bookmarked or noted entry has been removed from the list it was in.

@@ -19,7 +19,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Steps the learning tests share: tapping, typing, finding rows and dialogs, asking the backend. */
+/** Steps the learning tests share: tapping, typing, finding and waiting for rows, finding dialogs, asking the backend. */
 abstract class LearningTestSupport extends AppTestBase {
 
     static void type(View root, int id, String text) {
@@ -37,12 +37,28 @@
 
     /** The shown row of the list that holds the text. */
     static View row(RecyclerView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
-            }
+        View row = shownRow(list, text);
+        if (row == null) {
+            throw new AssertionError("no row with " + text + " in\n" + texts(list));
         }
-        throw new AssertionError("no row with " + text + " in\n" + texts(list));
+        return row;
+    }
+
+    /** Waits until the list with the id is on screen and shows a row that holds the text; returns that row. */
+    static View waitForRow(HomeActivity home, int listId, String text) {
+        waitUntil(() -> {
+            RecyclerView list = home.findViewById(listId);
+            return list != null && shownRow(list, text) != null;
+        });
+        return row(home.findViewById(listId), text);
+    }
+
+    /** Waits until the list with the id is on screen and shows no row that holds the text. */
+    static void waitForNoRow(HomeActivity home, int listId, String text) {
+        waitUntil(() -> {
+            RecyclerView list = home.findViewById(listId);
+            return list != null && shownRow(list, text) == null;
+        });
     }
 
     /** Asks the backend as the signed-in app user does; returns the whole reply. */
@@ -68,4 +84,14 @@
         users.setAccessible(true);
         ((List<JsonObject>) users.get(null)).get(0).addProperty("IsSubscribed", true);
     }
+
+    /** The shown row of the list that holds the text, or null when none does. */
+    private static View shownRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
 }
